The search for scrollable nodes reports siblings last to first. With two scrollables side by side, the callback hears about the later one first, so anything that settles ties by arrival favours the wrong end of the list. Nested scrollables also cost a further method call and a fresh stack per level.

Candidates should arrive in tree order: an enclosing scrollable before those inside it, earlier siblings and everything beneath them before later ones. Nesting should not deepen the call stack. Which nodes are reported, and at what depth, must stay the same; only the order changes, including what was already reported if a search fails partway.

The search keeps its waiting nodes in a MutableVector, appends children in the order getChildren returns them, and removes from the end. The last child appended is therefore the first one examined, and the comment at the removal says as much: siblings are visited in reverse list order. Nothing in the code explains why that direction would be wanted. It looks like a by-product of using the end of a vector as the top of a stack.

The order matters because the callback is the only output of this method. Every candidate goes straight to topmostVisibleScrollable, so the order of the walk is the order the receiver experiences. A receiver that compares candidates and keeps the first of two equals probably does not expect the later sibling to win, and it has no hint in the call that the sequence is reversed.

Take a root whose list is A then B, both visible and scrollable, with a scrollable C directly inside A, and a starting index of 0. Today B is removed first and reported at depth 1. Then A is removed and reported at depth 1, and the recursive call reports C at depth 2. The receiver sees B, A, C. With the new walk A is on top of the stack, so it is reported at 1, its child C is pushed above B and reported at 2, and B follows at 1. The sequence is A, C, B with the same three depths.

Plain containers show the same reversal. If the root holds a non-scrollable P followed by a scrollable Z, and P holds scrollables X and Y in that order, today's sequence is Z, Y, X, all at depth 1 because P leaves the depth alone. The new sequence is X, Y, Z, again all at depth 1. The reversal happens at each level, so correcting it only for the root's children would still leave Y ahead of X.

The smallest remedy would be to keep the vector and append each child list backwards. That fixes the order but leaves the second awkwardness, which is that there are two mechanisms for one walk. Plain nodes join the current stack, while a scrollable node starts a new collectCandidates call with its own vector and its own initial array of sixteen slots. The only thing the recursion contributes is the raised depth, since index is a parameter and every node in one stack has to share it.

If each waiting node carries its own depth, that reason disappears. I pair the node with an int in a small private class, PendingNode, and hold those pairs in a single stack. Two parallel stacks, one for nodes and one for depths, would also work, but they have to be pushed and popped in step, and a slip there would give a candidate the wrong depth without any failure to point at it. One object per waiting node is a modest price for keeping the two values together.

For the stack itself I use ArrayDeque from the standard library, whose push and pop both work on the same end and which grows as needed. MutableVector would still serve, but its calls here spell out positions by hand, with getSize appearing in every append and every removal. With push, pop and isEmpty the loop reads as what it is, and the import of MutableVector has no remaining purpose.

Reversing belongs in one place, so a helper, pushChildren, reads the child list and pushes it from the last index down to 0, which leaves the first child on top. All three sites that expand a node use it: the seeding from the root, the scrollable branch and the plain branch. An empty list pushes nothing, and a root without children ends the loop before it starts, as it does now. The helper leaves the list itself alone and goes through it by index, which should be cheap as long as the list is array backed, as it probably is.

Depth needs care at exactly three points. A scrollable is reported at pending.depth + 1 and its children wait at that same value, which matches the present index + 1 for both the candidate and the recursive call. Children of a plain node wait at pending.depth, matching the present rule that they keep the current depth. The root's children start at index, so a caller passing a nonzero starting value gets the same offset as before.

I also keep the moment at which a scrollable's children are read. Today the callback runs first and the recursive call then asks for the children, so a callback that disturbs the tree is seen by the nested search. Pushing the children after invoke preserves that. Siblings already waiting were read earlier in both versions, so that does not shift either.

What a receiver can notice is the order and what follows from it. The scroll-range check runs on nodes in the new sequence too, and if something throws partway, the candidates delivered up to then are the ones earlier in tree order. The signature of collectCandidates stays as it is, and so does the rule that the root itself is never tested or reported. The comments that describe recursion and reverse order would become false, so they change along with the code.

A test should record node and depth for each callback. The A, C, B tree and the P, Z tree above pin order and depth together, and a nonzero starting index pins the offset. A chain of many nested scrollables should come out outermost first with depth rising by one each time, which also exercises nesting without a matching pile of method calls. A scrollable followed by a later sibling is the important shape, because it shows that the raised depth does not leak to nodes outside that scrollable.

@@ -1,9 +1,9 @@
 /*
  * Finds scrollable semantics nodes below a root and hands each one to a callback as a
  * LanreVanCandidate. A node counts as scrollable when it has a viewport-bounds function and a
- * scroll-by action whose result is positive. Plain nodes are walked with an explicit stack, and
- * scrollable nodes are searched by recursion, so the depth rises only when the walk enters a
- * scrollable node.
+ * scroll-by action whose result is positive. One explicit stack drives the whole walk, and every
+ * waiting node carries its own depth, which rises only below a scrollable node. Candidates are
+ * reported in tree order: a node before its descendants, and earlier siblings before later ones.
  */
 package app.lanrevan;
 
@@ -25,8 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import collections.MutableVector;
-
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -34,6 +33,17 @@
 import diagnostics.Diagnostics;
 
 public abstract class LanreVanSearch {
+    /** A node waiting to be examined, with the depth that applies to its surroundings. */
+    private static final class PendingNode {
+        final SemanticsNode node;
+        final int depth;
+
+        PendingNode(SemanticsNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
     /**
      * Both entries must be present. Because && short-circuits, the action is invoked only when
      * both exist, and a result of zero or less rejects the node.
@@ -48,23 +58,35 @@
         return node.getChildren(false, false, false);
     }
 
+    /**
+     * Pushes the children of the node from last to first, so that the first child ends up on top
+     * of the stack and is examined before its later siblings.
+     */
+    private static final void pushChildren(ArrayDeque<PendingNode> stack, SemanticsNode node, int depth) {
+        List<SemanticsNode> children = getChildren(node);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(new PendingNode(children.get(i), depth));
+        }
+    }
+
     public static final Function2 getViewportBounds(SemanticsNode node) {
         return (Function2) SemanticsConfiguration.getOrNull(node.getConfig(), SemanticsKeys.viewportBounds.key());
     }
 
     /**
-     * Walks the children of the node depth-first and reports every visible node with a scrollable
-     * range, together with its depth, before searching inside it.
+     * Walks everything below the node depth-first, siblings in list order, and reports every
+     * visible node with a scrollable range, together with its depth, before searching inside it.
+     * The index is the depth to start from.
      */
     static final void collectCandidates(SemanticsNode node, int index, Function1 topmostVisibleScrollable) {
         // The stack is seeded with the root's children, so the root itself is never tested or
         // reported.
-        MutableVector stack = new MutableVector(new SemanticsNode[16], 0);
-        stack.addAll(stack.getSize(), getChildren(node));
-        while (stack.getSize() != 0) {
-            // Pops from the end, so the last child pushed is examined first and siblings are
-            // visited in reverse list order.
-            SemanticsNode candidate = (SemanticsNode) stack.removeAt(stack.getSize() - 1);
+        ArrayDeque<PendingNode> stack = new ArrayDeque<>();
+        pushChildren(stack, node, index);
+        while (!stack.isEmpty()) {
+            // The top of the stack is always the next node in tree order.
+            PendingNode pending = stack.pop();
+            SemanticsNode candidate = pending.node;
             // A hidden node is skipped together with its whole subtree, since its children are
             // never pushed.
             if (!SemanticsNodes.isHidden(candidate) && !candidate.getConfig().contains(SemanticsProperties.Keys.hiddenKey())) {
@@ -84,14 +106,13 @@
                         // it. Example: starting at 0, a scrollable directly under the root gets
                         // depth 1, one inside it gets 2, and one under a plain container still
                         // gets 1.
-                        topmostVisibleScrollable.invoke(new LanreVanCandidate(candidate, index + 1, bounds, coordinates));
-                        // The recursion uses its own stack for this subtree, and this node's
-                        // children are never pushed here, so no node is visited twice.
-                        collectCandidates(candidate, index + 1, topmostVisibleScrollable);
+                        topmostVisibleScrollable.invoke(new LanreVanCandidate(candidate, pending.depth + 1, bounds, coordinates));
+                        // The children are read only after the callback has run. They wait at the
+                        // raised depth, while siblings already on the stack keep their own.
+                        pushChildren(stack, candidate, pending.depth + 1);
                     } else {
-                        // A non-scrollable node is transparent: its children join the same stack
-                        // and keep the current depth.
-                        stack.addAll(stack.getSize(), getChildren(candidate));
+                        // A non-scrollable node is transparent: its children keep its depth.
+                        pushChildren(stack, candidate, pending.depth);
                     }
                 }
             }
